The eligibility checks behind the postal address prompt are harder to read than the rules they express. A missing account is replaced by invented stand-in values that later comparisons have to screen out, the outcome is carried in a mutable local instead of being returned, and both the required account age and the address status meaning "missing" are bare numbers inside the conditions. Please simplify the pregnancy week, missing address and account age checks so each rule can be read directly. The prompt must stay eligible in exactly the same cases as today, since this is cleanup only.

Three small checks decide whether an account qualifies here, and each one hides a short rule behind extra machinery. The week check starts from a local set to false, flips it to true inside an if, and returns it. The account age check does the same with a further condition nested inside. The address check packs a ternary and a comparison into one return. None of them is wrong, but a reader has to trace values to learn what amounts to one sentence of logic.

The main cause is the way a missing account is handled. isAddressMissing turns it into a status of -1, chosen only because it is not 0, so the comparison fails. isAccountOldEnough turns it into Long.MIN_VALUE, which the next condition must then exclude by name. In both methods the real statement is that no account means the answer is false. Saying that through hasAccount removes the invented values, and nobody has to work out whether -1 is a genuine status.

For the address check, a plain conjunction is enough: there is an account, and its status equals the missing one. With no account, the present line evaluates -1 == 0 and gives false; the new line stops at hasAccount and gives false. With an account whose status is 0 both give true, and with status 1 both give false. getAddressStatus is still only asked when an account exists, so the short circuit keeps the protection the ternary offered.

The age check needs more care. It is tempting to drop the Long.MIN_VALUE comparison together with the ternary, since the ternary is the obvious source of that value. But getDateCreated could itself return Long.MIN_VALUE, perhaps as its own marker for an unset date, and today such an account is rejected. Without the comparison, that value would pass as earlier than now and go into the day calculation. I can't rule that case out from this method, so the comparison stays, with a comment saying that it is not a real creation time.

What remains are two early returns and one final comparison. An account created at or after now is still refused, because the negation of "before now" is "greater than or equal to now". For an account where getPassedDays2 yields 13, the present code computes 13 >= 14 and returns false, and the new return does the same; at 14 both return true. One tiny difference is that the clock is no longer read when there is no account, which has no bearing on the answer. I also correct the local's name from accountCreationData to accountCreationDate, as it holds a date.

In the week check the condition is already the answer, so it can be returned as it stands, and the local declared at the top goes away. Both bounds stay inclusive. With a startWeek of 20, week 20 and week 40 satisfy the condition and week 41 does not, before and after. The comment above it, which gives that same example, remains accurate.

The numbers 0 and 14 deserve names, and LAST_WEEK_TO_CAPTURE already shows how this class treats a limit of that kind. Two private constants beside it keep the thresholds together and let the conditions read as rules. I considered a shared helper that fetches a value from an account or falls back to a default, but it would preserve the very stand-ins I want gone, and the two values have different types. I also leave the method names, signatures and public final modifiers alone, because other code may call these checks directly. The fragments that construct the prompt just to call disable, and the manager that creates one, are unaffected.

Tests should pin the edges, not the shape of the code: no account for both account checks, status 0 against another status, ages of 13 and 14 days, a creation time in the future, and a creation time of Long.MIN_VALUE. For the week check, the start week, week 40 and week 41 are the useful points. All of these should give the same result before and after the cleanup, and the Long.MIN_VALUE case matters most, as it is the one a later simplification would most easily lose.

@@ -28,6 +28,14 @@
      * Prompt will be shown up to and including the 40th week of pregnancy
      */
     private static final int LAST_WEEK_TO_CAPTURE = 40;
+    /**
+     * Address status of an account whose postal address is missing
+     */
+    private static final int ADDRESS_STATUS_MISSING = 0;
+    /**
+     * Prompt will be shown only to accounts that are at least this many days old
+     */
+    private static final int MIN_ACCOUNT_AGE_DAYS = 14;
 
     /**
      * Static, so the once-per-session limit is shared by every instance in the process.
@@ -113,7 +121,6 @@
     }
 
     public final boolean isInPregnancyWeekRange(AccountInfo accountInfo) {
-        boolean result = false;
         long dueDate = accountInfo.getDueDateSafe();
         PregnancyController pregnancyController = new PregnancyController(dueDate);
 
@@ -125,29 +132,28 @@
 
         int pregnancyWeek = pregnancyController.getPregnancyWeek();
         // Inclusive on both ends: with startWeek 20, weeks 20 through 40 pass and week 41 fails.
-        if (pregnancyWeek >= startWeek && pregnancyWeek <= LAST_WEEK_TO_CAPTURE) {
-            result = true;
-        }
-        return result;
+        return pregnancyWeek >= startWeek && pregnancyWeek <= LAST_WEEK_TO_CAPTURE;
     }
 
     public final boolean isAddressMissing(AccountInfo accountInfo) {
-        // Address status 0 means the address is missing
-        return (accountInfo.hasAccount() ? accountInfo.getAddressStatus() : -1) == 0;
+        // Without an account there is no address to ask for, so it does not count as missing.
+        return accountInfo.hasAccount() && accountInfo.getAddressStatus() == ADDRESS_STATUS_MISSING;
     }
 
     public final boolean isAccountOldEnough(AccountInfo accountInfo) {
-        boolean result = false;
-        long accountCreationData = accountInfo.hasAccount() ? accountInfo.getDateCreated() : Long.MIN_VALUE;
+        if (!accountInfo.hasAccount()) {
+            return false;
+        }
+
+        long accountCreationDate = accountInfo.getDateCreated();
         long now = System.currentTimeMillis();
-        // A missing account or a creation time not before now leaves the result false.
-        if (accountCreationData != Long.MIN_VALUE && accountCreationData < now) {
-            int days = DateFormatUtils.getPassedDays2(accountCreationData, now);
-            // Example: created 14 days ago by DateFormatUtils.getPassedDays2 passes, while 13 days
-            // fails.
-            result = days >= 14;
+        // Long.MIN_VALUE is not a real creation time, and a time not before now has no age yet.
+        if (accountCreationDate == Long.MIN_VALUE || accountCreationDate >= now) {
+            return false;
         }
-        return result;
+        // Example: created 14 days ago by DateFormatUtils.getPassedDays2 passes, while 13 days
+        // fails.
+        return DateFormatUtils.getPassedDays2(accountCreationDate, now) >= MIN_ACCOUNT_AGE_DAYS;
     }
 
     public final boolean isInterstitialPending() {
